Timestamped entries do not sort reliably. Two different entries that carry the same date compare as equal, so a sorted set or map keeps only one of them and the other is silently dropped. Also, an entry shares its date object with whoever created it and with anyone who reads it. Changing that object afterwards moves the entry inside an already sorted collection and breaks that collection. Entries should have a stable total order: date first, then a fixed tie-break for equal dates. Entries must not share their date object with outside code. Callers will see that entries with equal dates now always come out in key order.

The class is a small value holder: a date, a trimmed label, a float value and an integer key. It implements the raw Comparable interface, and the javadoc-less compareTo casts the argument and returns date.compareTo(e.date). That is all the ordering does. Equality, meanwhile, is decided by key alone in equals, and hashCode returns the key. So the two notions of "same entry" disagree, and the natural ordering is much coarser than equality.

The first consequence shows up as soon as entries go into a TreeSet or act as keys of a TreeMap. Those collections never call equals; they treat a compareTo result of zero as "already present". Take entry A with a date of 10:00:00.000 and key 1, and entry B with exactly the same date and key 2. Today A.compareTo(B) returns 0 even though A.equals(B) is false. Adding B to a sorted set that holds A returns false, and B is lost without any error. Entries that come from a data source with second or minute resolution share timestamps easily, so this is not a theoretical corner.

The second weakness is about the date object itself. The constructor stores the caller's Date reference directly, and getDate hands the same reference back out. Date is mutable. If anyone calls setTime on the object they passed in, or on the one getDate returned, the entry's sort position changes underneath any sorted structure that holds it. Lookups and removals in that structure can then fail, and iteration order stops matching the ordering. Both weaknesses come from the same job, which is to give the entry a dependable position in time order, so I want to fix them together.

For the ordering, I keep the date as the primary criterion so that every existing "oldest first" use stays the same. When the dates differ, the new compareTo returns exactly what it returns today. Only when date.compareTo reports 0 do I fall back to the key. With A and B from above, the result becomes -1 instead of 0: A sorts before B, and both survive in a sorted set. For two entries with different dates the key never matters, so, for example, an entry at 09:00 with key 7 still sorts before one at 10:00 with key 1.

I compare the keys with explicit less-than and greater-than checks in a small private helper rather than returning key minus e.key. The keys are arbitrary ints, and a subtraction such as Integer.MIN_VALUE minus 1 overflows and flips the sign, which would make the order intransitive. The helper returns -1, 0 or 1 and cannot overflow. I also avoid relying on newer library comparison methods so the code stays in the plain style of the rest of the class.

I also considered making compareTo return 0 whenever the keys match, so that the ordering would agree with equals in every case. That does not work. Take a at 10:00 with key 1, b at 11:00 with key 2, and c at 12:00 with key 1. Then a sorts before b and b before c, yet a would equal c, which breaks transitivity, and sorting algorithms may throw or misbehave on such an order. Ordering by date and then key is a proper total order. It agrees with equals whenever a key identifies one record with one date, which is what the key appears to be for. I state that assumption in the class javadoc instead of pretending the two are fully consistent.

For the shared date, the entry takes its own copy on construction and hands out a copy from getDate. I use clone rather than new Date(date.getTime()) on purpose. A caller may well pass a java.sql.Timestamp, which is a Date subclass. Rebuilding a plain Date from the milliseconds would drop the nanoseconds and the subclass. toString concatenates the date into its output, so a plain copy would change the text that toString produces for such callers. clone keeps the runtime type and all of its state, so toString, compareTo and every other use see an object equivalent to the one passed in.

The constructor currently accepts a null date without complaint, and I do not want to start rejecting it here. The copy helper therefore returns null for null, and the constructor behaves as before. A null date still fails in compareTo exactly as it does today. Defining where null dates belong in the order is a separate decision and not part of this fix.

Callers will notice two things. First, getDate now returns a fresh object on every call. Its value and type are the same as today, but it is no longer the identical instance, and changing it no longer changes the entry. I cannot think of a legitimate use that depends on writing through that reference, and it is exactly the write-through that corrupts sorted collections. Second, Collections.sort and Arrays.sort on objects are stable, so entries with equal dates currently keep their insertion order. From now on they come out in ascending key order. That is the visible cost of having a total order, and I mention it in the task so it does not surprise anyone.

Nothing else in the class needs to change. equals and hashCode already work on the key and stay as they are. getLabel, getValue and the string table are untouched. The field comments for date and key get a short note about the copying and the tie-break role, so the declarations explain why they matter. The compareTo comment becomes a real javadoc that describes the date-then-key order and the return contract. The class javadoc states the natural ordering and its relation to equals.

There are a few details to watch in the code. The cast in compareTo stays, so passing a foreign type still throws ClassCastException as before. compareTo reads e.date and e.key directly from the other instance, which is fine within the class and avoids making a copy just to compare. clone returns Object, so the helper casts it back to Date. The copy helper is static and private, and it is used from both the constructor and getDate so the two cannot drift apart.

A test should add two entries with identical dates and different keys to a TreeSet and check that the set holds both, with the lower key first. It should check compareTo on entries with different dates, where the result must have the same sign as comparing the dates. A keys pair of Integer.MIN_VALUE and Integer.MAX_VALUE on equal dates must order the minimum first. For the copying, the test should mutate the Date passed to the constructor and the Date returned by getDate, and check that a later getDate still yields the original time. It should also construct with a Timestamp and check that getDate returns a Timestamp with the same nanoseconds.

To sum up with the earlier example: under the present lines, the set of A and B ends up with one element, and calling setTime on A's date after insertion silently reorders it. Under the new lines the set holds A then B, and outside changes to either date object leave both entries where they are.

@@ -4,19 +4,28 @@
 
 /**
  * The Class TimestampedEntry.
+ * <p>
+ * Entries are ordered by date, oldest first. Entries that share the same
+ * date are ordered by key, so two different entries never compare as equal
+ * and all of them survive in sorted sets and maps. This ordering agrees with
+ * {@link #equals(Object)} as long as a key always belongs to a single date.
+ * <p>
+ * An entry never shares its date object with callers, so its place in a
+ * sorted collection cannot be changed from outside.
  */
 public class TimestampedEntry implements Comparable {
     
     /**
      * Instantiates a new timestamped entry.
      * 
-     * @param date the date
+     * @param date the date; the entry keeps its own copy, so later changes
+     *        to the given object do not move the entry in sorted collections
      * @param label the label
      * @param value the value
-     * @param key the key
+     * @param key the key; also used to order entries that share a date
      */
     public TimestampedEntry(Date date, String label, float value, int key) {
-        this.date = date;
+        this.date = copyOf(date);
         if (label != null) this.label = label.trim();
         this.value = value;
         this.key = key;
@@ -25,10 +34,24 @@
     /**
      * Gets the date.
      * 
-     * @return the date
+     * @return a copy of the date; changing it does not affect this entry
      */
     public Date getDate() {
-        return date;
+        return copyOf(date);
+    }
+
+    /**
+     * Copies a date so that an entry never shares its date with a caller.
+     * The copy keeps the runtime type and state of the given date.
+     * 
+     * @param date the date to copy, may be null
+     * @return the copy, or null if the given date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
@@ -57,12 +80,42 @@
         return strings[0] + label + strings[1] + date + strings[1] + value + "";
     }
     
-    /* (non-Javadoc)
+    /**
+     * Compares entries by date, oldest first. Entries that share the same
+     * date are ordered by key, so that two different entries never compare
+     * as equal.
+     * 
+     * @param o the entry to compare with
+     * @return a negative number, zero or a positive number as this entry
+     *         sorts before, together with or after the given entry
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     public int compareTo(Object o) {
         TimestampedEntry e = (TimestampedEntry) o;
-        return date.compareTo(e.date);
+        int result = date.compareTo(e.date);
+        if (result != 0) {
+            return result;
+        }
+        return compareKeys(key, e.key);
+    }
+
+    /**
+     * Compares two keys without the overflow that a plain subtraction
+     * would risk for keys far apart.
+     * 
+     * @param a the first key
+     * @param b the second key
+     * @return -1, 0 or 1 as the first key is less than, equal to or
+     *         greater than the second
+     */
+    private static int compareKeys(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+        if (a > b) {
+            return 1;
+        }
+        return 0;
     }
 
     /* (non-Javadoc)
@@ -93,7 +146,7 @@
         return key;
     }
     
-    /** The date. */
+    /** The date; a private copy that is never handed out directly. */
     private Date date;
     
     /** The label. */
@@ -102,7 +155,7 @@
     /** The value. */
     private float value;
     
-    /** The key. */
+    /** The key; identifies the entry and breaks ties between equal dates. */
     private int key;
     
     private static final String[] strings = deobfuscate();
